The interstitial setup in MainActivity is written out twice. onCreate and the follow-up loader each create an ad, set its unit id, build a request and load it. The two copies differ only in the unit id and in whether a listener is attached, so they can drift apart when one is edited.

The overlay code inside the view-finder runnable is also hard to read. It is nested several levels deep and holds a `done` flag whose only effect is an empty `if`.

Please fold the duplicated ad loading into one path and make the overlay attachment readable. Ads, the +1 button and the view search must behave exactly as they do today.

Two parts of the activity do the real work, and both read worse than they need to. The first is ad loading. onCreate builds an `InterstitialAd`, sets the unit id "YOUR_INTERSTITIAL_AD_UNIT_ID", attaches a `ToastAdListener` subclass whose `onAdLoaded` calls `displayInterstitial`, builds an `AdRequest` and calls `loadAd`. `loadFollowUpInterstitial` repeats that sequence step by step with "YOUR_FOLLOW_UP_INTERSTITIAL_AD_UNIT_ID" and no listener. The request builder is even formatted differently in the two copies. Someone who changes how a request is built has to remember to change it twice.

The second is the timer runnable. Once `findUnityView` returns a `UnityPlayer`, the code inflates the overlay, adds it to the Unity view's parent, looks up the +1 button, sets `done = true`, then tests `if(done)` with an empty body. Only after that does it initialize the button and store `mUnityView`. The flag and the empty branch do nothing at all. They are noise in the middle of the one block that matters. `done` is a private field, and this is the only place that reads or writes it, so it can go.

For the ads, I want a single private method that takes the unit id and an `AdListener`. It creates the ad, sets the id, attaches the listener only when one is given, builds a plain `AdRequest`, calls `loadAd` and returns the ad. onCreate passes the `ToastAdListener` subclass straight into it. `loadFollowUpInterstitial` passes null and assigns the result to `interstitial`. The parameter type has to be `AdListener`, because `setAdListener` already accepts the `ToastAdListener` instance, so that type is a subtype of it. That needs one new import from the ads package the file already uses.

I also considered keeping the listener out of the helper and having onCreate call `setAdListener` on the returned ad. That would attach the listener after `loadAd`. Today the listener is attached before the load, and I do not want to depend on the SDK tolerating a late listener. Passing it in keeps the order as it is.

The null check is there because the follow-up ads really are created without a listener. The existing comment in `onAdLoaded` says so: only the first ad has one, and later ads are shown only through `Launch`. Attaching some default listener to follow-up ads would change when ads are shown, so null has to mean "none", exactly as today.

The two unit ids become named constants next to `URL` and `PLUS_ONE_REQUEST_CODE`. Their string values stay character for character the same. They are settings the ad server matches against, and this change must not touch them.

One ordering detail deserves care. Today the `interstitial` field is assigned before `loadAd`. With the helper it is assigned after `loadAd` returns. The only code that reads the field from a callback is `onAdLoaded`, which goes through `displayInterstitial`, and that posts to the UI thread with `runOnUiThread`. onCreate runs on the UI thread, and `loadFollowUpInterstitial` is called from inside the UI-thread runnable in `displayInterstitial`. The load finishes asynchronously, so the callback can probably not run before the assignment completes. `displayInterstitial` then sees the same ad it saw before.

For the overlay, I move the body of the successful branch into a private activity method that takes the found `UnityPlayer`. It gets the parent `ViewGroup`, inflates `R.layout.activity_main` with `getLayoutInflater()`, adds the overlay, finds `R.id.plus_one_medium_button`, calls `initialize(URL, PLUS_ONE_REQUEST_CODE)` and finally stores `mUnityView`.

The order of those steps must stay the same. `mUnityView` has to be written last, because it is what turns later timer ticks into no-ops and stops `onResume` from starting a new search. The existing comments about sibling drawing order and the Google Play URL move with their lines, so they remain true. The runnable shrinks to the null check, the search, and one call when a view is found.

I am leaving `findUnityView` inside `UnityViewFinderTask`, because it belongs to the search. The new method is an activity method, so the inner runnable reaches it through the enclosing instance, just as it already reaches `getLayoutInflater`.

Walking through examples keeps me honest. On the first `Launch` call, `alternate` is true, so no ad is shown and it flips to false. On the second call, `displayInterstitial` runs. If an ad is loaded, it is shown, `adcount` goes from 1 to 2, since the listener already showed the first ad when it loaded, and since 2 is below 5 a follow-up is requested. Before and after the change, that follow-up is an `InterstitialAd` with unit "YOUR_FOLLOW_UP_INTERSTITIAL_AD_UNIT_ID", no listener, and a default request. When `adcount` reaches 5, `loadFollowUpInterstitial` is not called, and no helper call happens either.

For the view search, take the first tick where the Unity view exists. Today that tick inflates, adds, sets `done` to true, does nothing in the empty branch, initializes and stores `mUnityView`. After the change, the same tick does the same work minus the dead flag, and every later tick still returns early because `mUnityView` is non-null.

Nothing a caller sees changes. `Launch` keeps its name and behaviour. The activity lifecycle still starts and cancels the timer in `onResume` and `onPause`. The +1 button is found by the same id once the overlay exists, which is probably what a test helper that waits for it relies on.

A test should pin down three things. The +1 view appears exactly once after resuming. Pausing and resuming after it appears adds no second overlay. Calling `Launch` repeatedly after pausing does not throw. A test for the ad path could check that `onCreate` leaves a non-null `interstitial`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.plus.PlusOneButton;
@@ -30,6 +31,8 @@
 {
     private static final String URL = "https://market.android.com/details?id=com.velmevio.run.creed.race";
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String FOLLOW_UP_INTERSTITIAL_AD_UNIT_ID = "YOUR_FOLLOW_UP_INTERSTITIAL_AD_UNIT_ID";
     /**
      * Stays null until the overlay has been attached, and then marks that the view search is
      * finished.
@@ -41,7 +44,6 @@
      * onResume creates a new one.
      */
     private Timer mViewFinderTimer = null;
-    private boolean done;
  
     private TextView mytv;
     private InterstitialAd interstitial;
@@ -89,9 +91,7 @@
     	 super.onCreate(savedInstanceState);
     	 
     	 Log.d("onCreate","oncreate");
-    	 interstitial = new InterstitialAd(this);
-    	 interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-    	 interstitial.setAdListener(new ToastAdListener (this) {
+    	 interstitial = requestInterstitial(INTERSTITIAL_AD_UNIT_ID, new ToastAdListener (this) {
              @Override
              public void onAdLoaded() {
                  super.onAdLoaded();
@@ -107,9 +107,6 @@
              }
 
          });
-    	 AdRequest adRequest = new AdRequest.Builder()
-    	 .build();
-         interstitial.loadAd(adRequest);
     	}
     /**
      * Counts ads shown; it limits follow-up requests in displayInterstitial.
@@ -118,11 +115,41 @@
     boolean alternate=true;
     private void loadFollowUpInterstitial(){
     	// Replaces the ad that was just shown with a new one that has no listener attached.
-    	interstitial = new InterstitialAd(this);
-    	interstitial.setAdUnitId("YOUR_FOLLOW_UP_INTERSTITIAL_AD_UNIT_ID");
+    	interstitial = requestInterstitial(FOLLOW_UP_INTERSTITIAL_AD_UNIT_ID, null);
+   }
+
+    /**
+     * Creates an interstitial for the given ad unit, attaches the listener before loading when
+     * one is given (null means no listener), and starts loading it with a default request.
+     */
+    private InterstitialAd requestInterstitial(String adUnitId, AdListener listener){
+    	InterstitialAd ad = new InterstitialAd(this);
+    	ad.setAdUnitId(adUnitId);
+    	if (listener != null)
+    		ad.setAdListener(listener);
     	AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+    	ad.loadAd(adRequest);
+    	return ad;
    }
+
+    /**
+     * Adds the overlay next to the found Unity view, sets up the +1 button and records the Unity
+     * view last, which ends the search.
+     */
+    private void attachOverlay(UnityPlayer unityView) {
+    	ViewGroup unityParentView = (ViewGroup)unityView.getParent();
+    	LayoutInflater inflater = getLayoutInflater();
+    	View overlayView = inflater.inflate(R.layout.activity_main, null);
+    	// The overlay is added as a sibling of the Unity view so it is
+    	// drawn above it.
+    	unityParentView.addView(overlayView);
+
+    	// The URL is the app's Google Play URL. Example: http://market.android.com/details?id=com.google.android.appname
+    	mPlusOneMediumButton = this.findViewById(R.id.plus_one_medium_button);
+    	mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
+    	// Save the Unity view so the search stops.
+    	this.mUnityView = unityView;
+    }
 
     @Override
     public void onResume() {
@@ -157,23 +184,7 @@
             	    	    View rootView = MainActivity.this.findViewById(android.R.id.content);
             	    	    UnityPlayer unityView = findUnityView(rootView);            	    	    
             	    	    if (unityView != null) {
-            	    	        ViewGroup unityParentView = (ViewGroup)unityView.getParent();
-            	    	        LayoutInflater inflater = getLayoutInflater();
-            	    	        View overlayView = inflater.inflate(R.layout.activity_main, null);
-            	    	        // The overlay is added as a sibling of the Unity view so it is
-            	    	        // drawn above it.
-            	    	        unityParentView.addView(overlayView);
-            
-            	    	        // The URL is the app's Google Play URL. Example: http://market.android.com/details?id=com.google.android.appname
-                				mPlusOneMediumButton = MainActivity.this.findViewById(R.id.plus_one_medium_button);
-            	    	        done = true;
-            	    	        if(done)
-            	    	        {
-            	    	        }
-
-            	    	        mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
-            	    	        // Save the Unity view so the search stops.
-            	    	        MainActivity.this.mUnityView = unityView;
+            	    	        attachOverlay(unityView);
             	    	    }
                     	}    	
                 	}
